Across the four armor recipes of the tool forge (helmet, body, legs and boots), the "not enough chunks" path is four identical copies of the same player check and the same 48-chunk message. Any future change to that wording, or to who receives it, has to be made four times in exactly the same way, and the copies can easily drift apart. The armor shortage handling should live in one place. Players must see exactly the same message under exactly the same conditions as today, and nothing about forging, costs or inventory changes may differ.

Each armor branch ends the same way. When the inventory below holds fewer chunks than the recipe needs, the else path checks that the entity is a PlayerEntity and that world.field_72995_K is false. It then calls func_146105_b with a StringTextComponent reading "Forging this item requires 48 Thaumite Chunks in the Thaumite Furnace." and passes false. The helmet, body and legs else blocks are character-for-character identical. The boots block differs only by a comment in front of it. In each branch the success path just above removes 48 from slot 0 of the block below, so the message and the cost agree today. That agreement, though, is kept by hand in four places.

The duplication matters because those four blocks share one piece of user-facing text and one rule for who gets it. If the wording or the recipient check changes for one armor branch and not the others, the armor pieces start behaving inconsistently, and nothing flags it. Since the blocks are identical, one private static method on the procedure class fits naturally. I will call it sendArmorShortageMessage, taking the Entity and the World, and each armor else path will call it. The class holds no fields, and executeProcedure already passes entity and world around as locals, so the method needs nothing else.

I considered a more general helper that takes the cost as a parameter and builds the text from it. The tool branches could then use it too. I am keeping it armor-specific instead. The armor recipes are the ones that share one identical text. Building the string from an int would also put a concatenation where today there is a fixed literal, and that is something to verify rather than assume. The tool messages each carry their own number and can be handled separately if that ever seems worth it. Keeping the literal exactly as it is also makes it trivial to confirm the text is unchanged.

Behaviour has to stay identical, and it does, because the helper's body is the removed block moved as-is. The PlayerEntity instanceof test, the !world.field_72995_K test, the func_146105_b call and its false argument all move unchanged. The call sits in the same else position in every branch, so it still runs only when the amount check fails. It still runs after nothing in either inventory has changed. The boots comment about the shortage path stays, since it remains true: nothing is changed, and the player is told the 48-chunk cost.

Take a helmet in slot 0, a core in slot 1 and 47 chunks below. Today the helmet branch fails its threshold, and a PlayerEntity on a world where field_72995_K is false receives "Forging this item requires 48 Thaumite Chunks in the Thaumite Furnace." Afterwards the same branch reaches the same else and calls sendArmorShortageMessage, which sends that same text under the same two conditions. Now take a pair of boots in slot 0 and a non-player entity. Both versions send nothing at all, because the instanceof check fails before the message is built.

The edge cases are the same ones the inline code already covered. A client-side world, where field_72995_K is true, gets no message. A null entity fails instanceof and gets none either. Nothing new can throw, because the helper only reads its two arguments. Where the method sits needs some care: it must go inside the class body, as a sibling static method of executeProcedure. Putting it anywhere inside the procedure's nested blocks would not compile.

Nothing outside this class calls anything new, and the executeProcedure signature is untouched. The existing test, which calls ToolForgeCombineProcedure.executeProcedure with a dependency map, compiles and behaves as before. The helper is private, so it adds nothing to the class's surface. No imports are needed, because Entity, World, PlayerEntity and StringTextComponent are all already imported for the inline version.

A test should pin down that an armor recipe with too few chunks below sends exactly the 48-chunk text to a player. It should run once with 47 chunks and a helmet in slot 0, and once with boots in slot 0. It should also check that slots 0, 1 and 2 and the stack below are unchanged in that case. A second case with a non-player entity should show that no message is sent and the inventories are still untouched.

@@ -388,10 +388,7 @@
 						((LockableLootTileEntity) inv).func_70298_a(0, 48);
 				}
 			} else {
-				if (entity instanceof PlayerEntity && !world.field_72995_K) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Forging this item requires 48 Thaumite Chunks in the Thaumite Furnace.")),
-							(false));
-				}
+				sendArmorShortageMessage(entity, world);
 			}
 		}
 		// Body branch: tests its own Items entry in slot 0 with a core in slot 1, costing 48 from
@@ -459,10 +456,7 @@
 						((LockableLootTileEntity) inv).func_70298_a(0, 48);
 				}
 			} else {
-				if (entity instanceof PlayerEntity && !world.field_72995_K) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Forging this item requires 48 Thaumite Chunks in the Thaumite Furnace.")),
-							(false));
-				}
+				sendArmorShortageMessage(entity, world);
 			}
 		}
 		// Legs branch: keyed on its own Items entry in slot 0, costing 48 from the inventory
@@ -529,10 +523,7 @@
 						((LockableLootTileEntity) inv).func_70298_a(0, 48);
 				}
 			} else {
-				if (entity instanceof PlayerEntity && !world.field_72995_K) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Forging this item requires 48 Thaumite Chunks in the Thaumite Furnace.")),
-							(false));
-				}
+				sendArmorShortageMessage(entity, world);
 			}
 		}
 		// Boots branch, the last test: keyed on its own Items entry in slot 0, with a core in slot
@@ -600,11 +591,19 @@
 			} else {
 				// Shortage path for boots: nothing is changed, and the player is told the 48-chunk
 				// cost.
-				if (entity instanceof PlayerEntity && !world.field_72995_K) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Forging this item requires 48 Thaumite Chunks in the Thaumite Furnace.")),
-							(false));
-				}
-			}
+				sendArmorShortageMessage(entity, world);
+			}
+		}
+	}
+
+	/**
+	 * Sends the shortage message shared by the four armor recipes, which each cost 48 chunks. Only a
+	 * PlayerEntity receives it, and only when world.field_72995_K is false.
+	 */
+	private static void sendArmorShortageMessage(Entity entity, World world) {
+		if (entity instanceof PlayerEntity && !world.field_72995_K) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Forging this item requires 48 Thaumite Chunks in the Thaumite Furnace.")),
+					(false));
 		}
 	}
 }
